When the remote system is disconnected, the refresh cached copy item vanishes from the context menu of a remote file, so users cannot tell the function exists. Keep it in the menu but greyed out until the connection is back. Logical file system resources should still not get it.

The menu code works out `connected` and `offline` for the file and then adds the refresh item only if `remote && connected && !offline` holds and the "refreshCache" action is registered. Connection state therefore decides whether the item exists at all, while the selection only decides whether it is enabled. These are different kinds of condition. A logical file system resource is a lasting property of the file, and hiding the item there is reasonable. A dropped connection is temporary, and an item that comes and goes with it looks like a missing function.

I take `connected` out of the visibility test and make it part of the enabled state, next to the selection check. The alternative is to leave the item enabled and let the action deal with the lost connection, but I would have to check how `RefreshCacheAction` behaves then, and a greyed item already tells the user enough. With two conditions to combine, the if/else around `setEnabled` becomes a single call taking `connected && isValidCopyIncludeSelection()`. The selection is then not parsed for the refresh item when there is no connection.

Take a remote file that is not a logical resource, with a valid include statement selected and the system disconnected. Today the condition is false and no refresh item is added; afterwards the item is added and `setEnabled` receives false. With the system connected, the same selection gives an enabled item both before and after, and an unusable selection gives a disabled one. A local file or a logical resource still gets no item.

`MvsLpex` calls `editorContextMenuAboutToShow(menu)`, and that signature does not move. One side effect is that the shared action object is now set to disabled when the menu opens while disconnected, and it probably stays so until the menu opens again. The method comment says enabled state comes from the selection, so it needs a sentence about the connection. A test should pin down the disconnected remote case as present but disabled, the connected case with good and bad selections, and the logical resource as absent.

@@ -180,7 +180,8 @@
 	/**
 	 * Adds items in a fixed order: separator, open, view, browse, refresh, separator, then JCL
 	 * open. Each item's enabled state is recomputed from the current selection on every menu
-	 * display.
+	 * display. Refresh also needs a connected remote system: while the system is disconnected the
+	 * item stays in the menu but is disabled.
 	 */
 	public void editorContextMenuAboutToShow(IMenuManager menu) {
 
@@ -246,18 +247,16 @@
 				// is true for logical file system resources.
 				boolean connected = isOnline(file);
 				boolean offline   = isOffline(file);
-				// Refresh appears only for a remote file that is connected and not a logical file
-				// system resource, and only if createActions registered it.
-				if ((remote && connected && !offline)
+				// Refresh appears only for a remote file that is not a logical file system
+				// resource, and only if createActions registered it.
+				if ((remote && !offline)
 						&& fEditor.getAction("refreshCache") != null) { //$NON-NLS-1$
 					addAction(menu, "refreshCache"); //$NON-NLS-1$
 
-					if (!isValidCopyIncludeSelection()) {
-						((RefreshCacheAction) fEditor.getAction("refreshCache")).setEnabled(false); //$NON-NLS-1$
-					}
-					else {
-						((RefreshCacheAction) fEditor.getAction("refreshCache")).setEnabled(true); //$NON-NLS-1$
-					}
+					// A lost connection is temporary, so it disables the item instead of hiding
+					// it.
+					boolean canRefresh = connected && isValidCopyIncludeSelection();
+					((RefreshCacheAction) fEditor.getAction("refreshCache")).setEnabled(canRefresh); //$NON-NLS-1$
 				}
 			}
 
